The mine tab tests sign in as a second user by writing the static user id and status straight into the application class, and never put them back. Any test that runs afterwards in the same process, including the tests elsewhere that open the mine tab expecting the default user, may then load the wrong person. That second user is also only checked for the company entry. The tests should leave the signed-in user as they found it. Signing in as another user should be a single reusable step. The count entries should be shown to work the same for a user without units.

Right now the second test assigns `MyApplication.userId = SUN` and `MyApplication.userStatus = "1"` before calling `mineTab("孙丽")`. Nothing sets them back afterwards. Both fields are statics on the application class, so they outlive the Robolectric activity and keep whatever the last test wrote. The first test relies on the default user: it waits for "张伟" and checks that user's counts and balance. Other test classes do the same through `MineFragmentTest.mineTab("张伟")`. If the JVM runs the second test first and the statics are not re-initialised per test, those tests wait for a name that never appears.

I cannot be sure how `AppTest` prepares these fields. It may set them in its own setup, or they may only be set by a static initialiser. Either way, the safe move is to capture the values this class starts each test with and write them back when the test ends. JUnit runs the superclass `@Before` before the subclass one, so whatever `AppTest` puts in place is what I remember. An `@After` in this class then restores exactly that, whatever the order of the tests.

I prefer remembering and restoring over hard-coding the default user's id in a reset. That id is not in these lines, and guessing it would tie this test to data I would be inventing. Remembering and restoring needs no knowledge of the default at all.

The second need is a proper way to sign in as someone else. The comment in the second test stresses that both statics must be set before the activity is built, because the tab loads the user while it is being set up. That rule belongs in one place. I want a static helper next to `mineTab` that takes a user id, a status and the expected name, sets the two statics in that order, and then delegates to `mineTab`. I make it public and static like `mineTab` and `open`, because other test classes already reach into this class for those helpers. A future test there may want to start as the user without units. I leave `mineTab` itself untouched, so `mineTab("张伟")` from the other classes still builds, clicks the tab, waits and drains the queue exactly as today.

The restore step covers only tests in this class. A caller in another class that uses the new helper would have to restore the statics itself. I note that in the helper's comment rather than have the helper restore anything, because restoring right after the build would pull the user away while the tab may still be talking to the server.

The third point is coverage. For the user without units, only the company entry is tapped today. That is where the difference lies: it leads to `ChangeCompanyActivity` with status 1 instead of `MyCompanyActivity`. But the three count entries, browse, collection and like, should still open `CatchMeActivity` with types 1, 2 and 3 regardless of the user. Today the first test checks this inside its eight-entry loop, with the three count entries at the end of the `entries`, `screens` and `types` arrays. I split those three out into a shared assertion that loops over the count entries and their types. The first test then runs its loop over the five plain entries and calls the shared assertion afterwards. The order of taps stays the same: card, information, wallet, about, service, then browse, collection, like, then company. Each `open` still consumes its own Intent with `getNextStartedActivity`, so the queue state before the company tap is what it was.

I do not push every entry into the second user's path. Some entries ask the server before starting a screen, as the comment on `open` says. For a user without a card or units, an entry like `mine_card` may well lead elsewhere, and I have no data here to say where. The count entries probably just start `CatchMeActivity` with a fixed type, so checking them for the second user is grounded. Checking the card or wallet would be a guess.

With the count entries gone from the first loop, the `types` array would only hold zeros. I drop it and assert `0` directly on `intent.getIntExtra("type", 0)`. This is the same check as before: for those five entries `types[i]` was 0. Because the default passed to `getIntExtra` is also 0, the check passes whether the extra is absent or explicitly 0. The old comment about "0 marks entries without a type" and "the three CatchMeActivity entries need types 1, 2 and 3" would become wrong where it stands. I reword it for the five entries, and the type rule moves with the count assertion. The class header also says the second test sets the statics itself. I update it to say that a helper signs in and that each test restores the user it started with.

For a concrete case, take the first test tapping `R.id.mine_like`. Today that is iteration 7 of the eight-entry loop, comparing the component with `screens[7]`, which is `CatchMeActivity`, and the type with `types[7]`, which is 3. With the change it is iteration 2 of the count loop, comparing with `CatchMeActivity` and `COUNT_TYPES[2]`, which is 3. The result is the same. For the second test, suppose it runs first. Today `MyApplication.userId` is still `SUN` and `userStatus` is still "1" when the next test starts, so a following `mineTab("张伟")` builds a tab for the user without units and waits for a name it will not show. After the change, `@After` writes back the values remembered at the start, so the next test sees the same user it would have seen in isolation.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses for `@Test`. The remembered values sit in instance fields, since JUnit creates a fresh instance per test. The count entry ids and their types become static final arrays so the shared assertion and any outside caller read the same table.

The behaviour the tests pin down is now broader. Both users reach `CatchMeActivity` with types 1, 2 and 3 from the count entries. The user without units still gets `ChangeCompanyActivity` with status 1 from the company entry. The default user still gets `MyCompanyActivity` with two units, the first named as before. No existing assertion is dropped or loosened. `open` and `text` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * server-filled name; the tests then check counts, balance and the screen each entry starts. open
  * taps an entry and takes the resulting Intent from the shadow's queue. mineTab therefore first
  * drains the queue of whatever the main screen started, one getNextStartedActivity per loop pass,
- * until it returns null. The second test sets the static user id and status before building the
- * activity, so the tab loads a user without a WeChat id or units.
+ * until it returns null. The second test signs in through mineTabAs, which sets the static user id
+ * and status before building the activity, so the tab loads a user without a WeChat id or units.
+ * Each test puts the statics back to the values it started with, so the signed-in user never
+ * leaks into the next test.
  */
 package com.calnotro.news.fragment.main;
 
@@ -31,6 +33,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,6 +43,36 @@
      * User id the second test signs in as.
      */
     static final String SUN = "0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e";
+
+    /** The three count entries, each of which starts CatchMeActivity with its own type. */
+    static final int[] COUNT_ENTRIES = {R.id.mine_browse, R.id.mine_collection, R.id.mine_like};
+    static final int[] COUNT_TYPES = {1, 2, 3};
+
+    private String savedUserId;
+    private String savedUserStatus;
+
+    @Before
+    public void rememberSignedInUser() {
+        savedUserId = MyApplication.userId;
+        savedUserStatus = MyApplication.userStatus;
+    }
+
+    @After
+    public void restoreSignedInUser() {
+        MyApplication.userId = savedUserId;
+        MyApplication.userStatus = savedUserStatus;
+    }
+
+    /**
+     * Signs in as the given user and status, then opens the mine tab as mineTab does. The statics
+     * stay set afterwards; callers outside this class restore them themselves.
+     */
+    public static MainActivity mineTabAs(String userId, String status, String name) throws Exception {
+        // Both statics are set before the activity is built, so the tab loads this user.
+        MyApplication.userId = userId;
+        MyApplication.userStatus = status;
+        return mineTab(name);
+    }
 
     /** Opens the mine tab and waits until it shows the user's name. */
     public static MainActivity mineTab(String name) throws Exception {
@@ -64,6 +98,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps each count entry and checks it starts CatchMeActivity with that entry's type. */
+    public static void assertCountsOpenCatchMe(Activity main) throws Exception {
+        for (int i = 0; i < COUNT_ENTRIES.length; i++) {
+            Intent intent = open(main, COUNT_ENTRIES[i]);
+            assertEquals(CatchMeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(COUNT_TYPES[i], intent.getIntExtra("type", 0));
+        }
+    }
+
     @Test
     public void showsOwnCountsAndBalanceAndOpensEachEntry() throws Exception {
         MainActivity main = mineTab("张伟");
@@ -73,19 +116,17 @@
         assertEquals("2", text(main, R.id.mine_like_number));
         assertEquals("¥ 63.00", text(main, R.id.mine_money));
 
-        int[] entries = {R.id.mine_card, R.id.mine_information, R.id.mine_wallet, R.id.mine_about, R.id.mine_service,
-                R.id.mine_browse, R.id.mine_collection, R.id.mine_like};
+        int[] entries = {R.id.mine_card, R.id.mine_information, R.id.mine_wallet, R.id.mine_about, R.id.mine_service};
         Class<?>[] screens = {PersonInformationActivity.class, InformationActivity.class, WalletActivity.class,
-                AboutUsActivity.class, ServiceActivity.class, CatchMeActivity.class, CatchMeActivity.class, CatchMeActivity.class};
-        // 0 marks entries without a type. getIntExtra returns the default 0 when the extra is
-        // absent, so those entries pass either way; the three CatchMeActivity entries need types
-        // 1, 2 and 3.
-        int[] types = {0, 0, 0, 0, 0, 1, 2, 3};
+                AboutUsActivity.class, ServiceActivity.class};
+        // These entries carry no type. getIntExtra returns the default 0 when the extra is absent,
+        // so they pass either way.
         for (int i = 0; i < entries.length; i++) {
             Intent intent = open(main, entries[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("type", 0));
+            assertEquals(0, intent.getIntExtra("type", 0));
         }
+        assertCountsOpenCatchMe(main);
         Intent companies = open(main, R.id.mine_company);
         assertEquals(MyCompanyActivity.class.getName(), companies.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -96,13 +137,12 @@
 
     @Test
     public void userWithoutWeChatOrUnitsSeesEmptyValuesAndAddsTheFirstCompany() throws Exception {
-        MyApplication.userId = SUN;
-        // Both statics are set before the activity is built, so the tab loads this user.
-        MyApplication.userStatus = "1";
-        MainActivity main = mineTab("孙丽");
+        MainActivity main = mineTabAs(SUN, "1", "孙丽");
         assertEquals("微信号暂未绑定", text(main, R.id.mine_weixin));
         assertEquals("0", text(main, R.id.mine_browse_number));
         assertEquals("¥ 0.00", text(main, R.id.mine_money));
+        // Having no units does not change where the count entries lead.
+        assertCountsOpenCatchMe(main);
         Intent company = open(main, R.id.mine_company);
         assertEquals(ChangeCompanyActivity.class.getName(), company.getComponent().getClassName());
         // With no units, the company entry opens ChangeCompanyActivity with status 1 instead of
